A caller that asks for a circle with a border of a given width gets only half of it: the image covers the inner half of the white ring. Where the picture is transparent, that hidden half shows through, so the ring looks uneven. Asking for a border of width zero still gives a thin line.

The visible ring should have the requested width whatever the image's transparency, and a width that is not positive should mean no border. On small images the ring should stop at a quarter of the shorter side, so the picture stays visible. Circles without a border must look as they do now.

In process, the bordered branch builds one circle path, inset by half the stroke width, strokes it with the border paint and then fills the same path with the image shader. A stroke is centred on its path, so half of the ring lies outside the path and half inside. The fill comes last and paints over the inside half. The comment in that branch says as much: with borderWidth 6, only 3 px of white stays visible. A parameter called borderWidth that yields half its value is a defect, even if the arithmetic is written down.

The same drawing order has a second effect. The covered half is hidden only where the source is opaque. Under a transparent pixel near the rim, the white beneath shows through, so the ring looks 6 px wide there and 3 px wide next to it. The border's width then depends on the picture's alpha, which no caller can want.

The smallest cure would be to double the stroke and the inset and keep the order. That gives the right width for opaque images, but it also puts a wider white band under the picture and makes the transparency problem worse. Another option is two paths, one for the ring and one for the image, meeting at the ring's inner edge. Both edges would be antialiased along the same line, and a faint transparent seam could appear between them. Filling the image first and stroking the ring over it avoids both problems. One path is enough, the image reaches the middle of the ring so there is no gap, and the opaque white covers whatever the rim holds.

Take a 100 by 100 source with borderWidth 6, assuming buildCirclePath inscribes a circle in the given size and moves it in by its last argument. Today the path sits 3 px in, the ring spans from the edge to 6 px in, and the image hides everything beyond 3 px, leaving 3 px of white. With the order reversed, the path is still 3 px in and the ring spans the same band, but all 6 px are white and the picture shows from there inwards. The outer edge of the shape does not move.

The reversed order does bring a new risk on small bitmaps. For a 12 by 12 source and borderWidth 6, the image today still fills a circle of radius 3. Stroking on top at full width would reach the centre and leave a plain white disc. So the ring needs a limit, and I take a quarter of the shorter side, which is half the radius of an inscribed circle. Here that gives a ring of 3 px, a path 1.5 px in, and a picture that is still visible to radius 3. A 100 by 100 source allows up to 25 px, so ordinary borders are not touched by the limit. It also keeps the inset from outgrowing the circle when someone passes a very large width.

Zero needs its own treatment. Android treats a stroke width of 0 as a hairline, a line one pixel wide, so asking for a border of width 0 today most likely draws a thin ring rather than none. I settle this in the constructor: the border counts as wanted only if the flag is set and the width is positive, and otherwise the stored width is 0. The comparison is false for negative values and for NaN too, so they end up in the same place.

That normalisation reaches the cache key, which is built from both fields. A border of width 0 used to give a key with drawBorder true and now gives the same key as no border at all, and a width passed with the flag off no longer matters. This is correct, because the outputs are identical. Positive widths still get distinct keys. The limit depends only on the source bitmap, which the pipeline probably identifies separately, so it need not enter the key. The comment there has to say this.

CenterCropCirclePostprocessor calls createBorderPaint with its own width, so that method keeps its signature and its meaning. The limit belongs in process and not in the paint factory, or that other class would get a different ring. Without a border the width is 0, the path gets an inset of 0 as before, and only the image fill is drawn.

Tests should render a solid-colour source with borderWidth 6 and check that a pixel about 4 px in from the edge on the horizontal axis is white, and one about 8 px in has the source colour. A fully transparent source should give the same white band with a transparent middle. Width 0 should match the output and the key of the default constructor, and a 12 by 12 source should keep its colour at the centre.

@@ -1,6 +1,6 @@
 /*
  * A Fresco postprocessor that writes the source into dest as a round shape. It fills a round path
- * with a clamped BitmapShader of the source and can place a white ring under it. createBorderPaint
+ * with a clamped BitmapShader of the source and can place a white ring over its rim. createBorderPaint
  * is also used by CenterCropCirclePostprocessor, which recolors the paint.
  */
 package ru.ok.widgets.image;
@@ -18,9 +18,13 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Shapes bitmap as circle and optionally draws white border
+ * Shapes bitmap as circle and optionally draws white border. The border lies inside the circle and
+ * covers the rim of the image.
  */
 public class CircleShaderPostprocessor extends BasePostprocessor {
+    // Widest border allowed, as a share of the image's shorter side: half of the circle's radius.
+    private static final float MAX_BORDER_SHARE = 0.25f;
+
     private final boolean drawBorder;
     private final float borderWidth;
 
@@ -28,9 +32,14 @@
         this(false, 0);
     }
 
+    /**
+     * @param borderWidth visible width of the border in pixels of the source bitmap; no border is
+     *                    drawn unless it is positive
+     */
     public CircleShaderPostprocessor(boolean drawBorder, float borderWidth) {
-        this.drawBorder = drawBorder;
-        this.borderWidth = borderWidth;
+        // Android draws a stroke of width 0 as a hairline, so such a border has to be switched off.
+        this.drawBorder = drawBorder && borderWidth > 0;
+        this.borderWidth = this.drawBorder ? borderWidth : 0;
     }
 
     public static Paint createBorderPaint(float borderWidth) {
@@ -54,23 +63,30 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(dest);
         Path path = new Path();
+        float ringWidth = getRingWidth(source);
+        // The path runs along the middle of the ring. The image fills it first and the ring then
+        // covers the image's rim, so the whole ring is visible and no gap opens between the two.
+        // With a ring of 6 px, the path sits 3 px in and the outer 6 px are white.
+        CircleDrawable.buildCirclePath(path, source.getWidth(), source.getHeight(), ringWidth / 2);
+        canvas.drawPath(path, paint);
         if (drawBorder) {
-            Paint borderPaint = createBorderPaint(borderWidth);
-            // The ring is drawn first and the image then fills the path over the ring's inner
-            // half. With borderWidth 6, the path sits 3 px in and 3 px of white stays visible
-            // outside the image.
-            CircleDrawable.buildCirclePath(path, source.getWidth(), source.getHeight(), borderPaint.getStrokeWidth() / 2);
-            canvas.drawPath(path, borderPaint);
-        } else {
-            CircleDrawable.buildCirclePath(path, source.getWidth(), source.getHeight(), 0);
+            canvas.drawPath(path, createBorderPaint(ringWidth));
         }
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Limits the border on small images, where its full width would hide most of the picture.
+     */
+    private float getRingWidth(Bitmap source) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        return Math.min(borderWidth, shorterSide * MAX_BORDER_SHARE);
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key includes both settings, so images processed with different border settings are
-        // cached separately.
+        // The key includes both settings as the constructor stored them, so images with different
+        // border widths are cached separately, while all settings that draw no border share one
+        // key.
         return new SimpleCacheKey(CircleShaderPostprocessor.class.getCanonicalName() + "-drawBorder-" + drawBorder
                 + "-borderWidth-" + borderWidth);
     }
